buildRecord is one statement hundreds of characters long. The "is not bound in the current context" check appears ten times, and the nested "user" dictionary lookups are spelled out inline. Checking which value lands in which argument slot, or adding a field to the comment row, means counting parentheses across one line.

The method should be rewritten so each argument of the comment item procedure can be read and changed on its own. Its behaviour must stay exactly as it is: the same arguments in the same order, the same fallbacks, and the same errors raised at the same point.

Today buildRecord builds a single Object array inline and passes it to Scheme.applyToArgs.applyN. It has eleven slots: the comment item procedure taken from a form global, the target component, the result of a component method called with "field_reply_" joined to fieldValue, and then eight values, seven read from the entry and the caption held on this frame. Every read of the entry is wrapped in the same ternary. If item is a Package, it calls runtime.signalRuntimeError with "The variable ", the display form of mod_detail.itemVarName, and " is not bound in the current context", and otherwise it yields item. That wrapper occurs seven times for item and once each for component, fieldValue and caption.

The "user" sub-dictionary is looked up four times, once for each of foto, nama, verified and id. The cause of the unreadability is simply that all of this is expressed as one nested call tree.

My plan is to turn the body into a sequence of named locals, one per argument or close to it, followed by a short applyN over those locals. Two small static helpers go with it. requireBound carries the Package test and the error text, with the variable name passed in. lookupKey wraps runtime.callYailPrimitive with runtime.yail$Mndictionary$Mnlookup, LList.list3 of key, dictionary and default, the type list, and "dictionary lookup". Both helpers declare throws Throwable, because the calls they wrap are used inside a method that already does.

Java evaluates array initialiser elements left to right, so the present order of side effects is well defined, and I keep it exactly. The order is: the procedure global, then the target component, then the component check, then the fieldValue check, then the component method call. Only after that does the first item check happen, inside the "id" lookup. The locals follow that order.

The item check is hoisted into one local, entry, placed right after replyField. That sits exactly where the first item check ran before. Since item is a parameter that never changes, the later six checks could never produce a different outcome. The caption check stays as its own local between the nama lookup and the komen lookup, which is where it sits in the argument list today.

One simplification is tempting: look up "user" once and reuse it. I don't take it. The four user lookups pass four different type lists: photoUserLookupTypes, nameUserLookupTypes, verifiedUserLookupTypes and userIdUserLookupTypes. They are probably identical, but I have not checked that. Merging them would tie the behaviour to that assumption. Keeping four lookupKey calls, each with its own list, costs four short lines and changes nothing.

For the same reason, the photo base global is still read immediately before its "user" lookup inside the join. The verified lookup still uses Boolean.FALSE as its default while the others use "not found".

Two examples. Take an entry whose user dictionary has foto "a.jpg" and a photo base global of "img/". Today the fourth argument is "img/a.jpg", and after the rewrite photo holds "img/a.jpg" and is passed in the same slot. Now take an item that is a Package. Today the procedure and target are looked up and the component method is called. Then the id lookup signals "Unbound Variable" with "The variable " plus the display form of itemVarName plus " is not bound in the current context". After the rewrite the same three steps run, and requireBound for entry raises the identical error before any lookup on the item.

Nothing outside the method changes. The handler field, its selector 1, apply1 and match1 are untouched. The caller in mod_detail still sets component, fieldValue and caption on the frame and hands handler to runtime.yailForEach, so it keeps working without change.

The long comment inside buildRecord that lists the argument order stays true, because the applyN array lists the locals in that order. I add one sentence noting that the locals run in argument order, so that nobody later reorders them for tidiness.

A test should check the full eleven-element argument list for a complete entry. It should also cover an entry missing "user", where the photo slot becomes the base joined with "not found" and verified is false. Finally it should confirm that, with a Package item, the component method is still invoked before the error is raised.

@@ -46,7 +46,27 @@
 		// a foto of "a.jpg" yield "img/a.jpg". An item or captured value that is a Package
 		// instance signals an "Unbound Variable" runtime error instead. Unbound globals fall back
 		// to the runtime's null value.
-		return Scheme.applyToArgs.applyN(new Object[] {runtime.lookupGlobalVarInCurrentFormEnvironment(mod_detail.commentItemProcVar, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupInCurrentFormEnvironment(mod_detail.targetComponentName), runtime.callComponentTypeMethod(this.component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(mod_detail.componentVarName), " is not bound in the current context"), "Unbound Variable") : this.component, mod_detail.componentTypeName, mod_detail.componentMethodName, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("field_reply_", this.fieldValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(mod_detail.fieldValueVarName), " is not bound in the current context"), "Unbound Variable") : this.fieldValue), mod_detail.replyFieldJoinTypes, "join")), mod_detail.replyMethodTypes), runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("id", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(mod_detail.itemVarName), " is not bound in the current context"), "Unbound Variable") : item, "not found"), mod_detail.idLookupTypes, "dictionary lookup"), runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(mod_detail.photoBaseUrlVar, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("foto", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("user", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(mod_detail.itemVarName), " is not bound in the current context"), "Unbound Variable") : item, "not found"), mod_detail.photoUserLookupTypes, "dictionary lookup"), "not found"), mod_detail.photoLookupTypes, "dictionary lookup")), mod_detail.photoJoinTypes, "join"), runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("nama", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("user", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(mod_detail.itemVarName), " is not bound in the current context"), "Unbound Variable") : item, "not found"), mod_detail.nameUserLookupTypes, "dictionary lookup"), "not found"), mod_detail.nameLookupTypes, "dictionary lookup"), this.caption instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(mod_detail.captionVarName), " is not bound in the current context"), "Unbound Variable") : this.caption, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("komen", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(mod_detail.itemVarName), " is not bound in the current context"), "Unbound Variable") : item, "not found"), mod_detail.commentLookupTypes, "dictionary lookup"), runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("waktu", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(mod_detail.itemVarName), " is not bound in the current context"), "Unbound Variable") : item, "not found"), mod_detail.timeLookupTypes, "dictionary lookup"), runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("verified", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("user", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(mod_detail.itemVarName), " is not bound in the current context"), "Unbound Variable") : item, "not found"), mod_detail.verifiedUserLookupTypes, "dictionary lookup"), Boolean.FALSE), mod_detail.verifiedLookupTypes, "dictionary lookup"), runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("id", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("user", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(mod_detail.itemVarName), " is not bound in the current context"), "Unbound Variable") : item, "not found"), mod_detail.userIdUserLookupTypes, "dictionary lookup"), "not found"), mod_detail.userIdLookupTypes, "dictionary lookup")});
+		// The locals below run in argument order, so an unbound value stops the call before any
+		// later lookup runs; keep that order when adding fields.
+		Object proc = runtime.lookupGlobalVarInCurrentFormEnvironment(mod_detail.commentItemProcVar, runtime.$Stthe$Mnnull$Mnvalue$St);
+		Object target = runtime.lookupInCurrentFormEnvironment(mod_detail.targetComponentName);
+		Object replyField = runtime.callComponentTypeMethod(requireBound(this.component, mod_detail.componentVarName), mod_detail.componentTypeName, mod_detail.componentMethodName, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("field_reply_", requireBound(this.fieldValue, mod_detail.fieldValueVarName)), mod_detail.replyFieldJoinTypes, "join")), mod_detail.replyMethodTypes);
+		Object entry = requireBound(item, mod_detail.itemVarName);
+		Object id = lookupKey("id", entry, "not found", mod_detail.idLookupTypes);
+		Object photo = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(mod_detail.photoBaseUrlVar, runtime.$Stthe$Mnnull$Mnvalue$St), lookupKey("foto", lookupKey("user", entry, "not found", mod_detail.photoUserLookupTypes), "not found", mod_detail.photoLookupTypes)), mod_detail.photoJoinTypes, "join");
+		Object name = lookupKey("nama", lookupKey("user", entry, "not found", mod_detail.nameUserLookupTypes), "not found", mod_detail.nameLookupTypes);
+		Object boundCaption = requireBound(this.caption, mod_detail.captionVarName);
+		Object comment = lookupKey("komen", entry, "not found", mod_detail.commentLookupTypes);
+		Object time = lookupKey("waktu", entry, "not found", mod_detail.timeLookupTypes);
+		Object verified = lookupKey("verified", lookupKey("user", entry, "not found", mod_detail.verifiedUserLookupTypes), Boolean.FALSE, mod_detail.verifiedLookupTypes);
+		Object userId = lookupKey("id", lookupKey("user", entry, "not found", mod_detail.userIdUserLookupTypes), "not found", mod_detail.userIdLookupTypes);
+		return Scheme.applyToArgs.applyN(new Object[] {proc, target, replyField, id, photo, name, boundCaption, comment, time, verified, userId});
+	}
+
+	// Returns value, or signals an "Unbound Variable" runtime error naming varName when value is
+	// a Package instance.
+	private static Object requireBound(Object value, Object varName) throws Throwable {
+		return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(varName), " is not bound in the current context"), "Unbound Variable") : value;
 	}
 
 	@Override
@@ -72,4 +92,9 @@
 		callContext.pc = 1;
 		return 0;
 	}
+
+	// Looks key up in the dictionary with the given default and argument type list.
+	private static Object lookupKey(Object key, Object dictionary, Object missing, Object types) throws Throwable {
+		return runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(key, dictionary, missing), types, "dictionary lookup");
+	}
 }
